When the consumption detail for a month cannot be loaded, the screen only flashes a toast and then stays blank. The message is gone after a moment, and the only way to try again is to leave the screen and open it anew. An empty reply is worse, because nothing is said at all. In both cases the list area should show a lasting spot, marked with a reload icon and carrying the failure message when there is one, that loads the same detail again when tapped. The toast stays, and a successfully loaded list should look as it does today.

The screen asks for its data exactly once by itself: initData sets the adapter on the list and then calls getConsumerInfo. If that one request goes wrong, onErro passes its message to TostUtil.show and does nothing else. The toast fades, and what remains is a list with no rows and totals that were never filled in. Nothing there tells the user what happened or offers another attempt.

There is a quieter variant of the same problem in onSuccess. When Gson turns the reply into null, the whole body behind the null check is skipped, and the comment above it says as much: nothing changes on screen. An empty reply body is enough to cause this. The user sees the progress go away and then a blank page, without even a toast, which looks like a month without any consumption.

So the need is a lasting failure state that doubles as the way to try again. Repeating the request is cheap to arrange, because getConsumerInfo takes no arguments and reads year, month and type from the fields. A tap only has to call it once more, and the same month and category are asked for. The cost analysis fragment, which opens this screen with a bundle, needs no change for that.

I place this state in the list itself, as a footer. The list is where the missing rows would have been, and a footer needs no change to the layout file. A dialog would be more intrusive and would vanish once dismissed, just like the toast. An automatic repeat would hide the problem on a dead connection and put load on the server without the user asking for it. A separate empty view would have to be inserted into a parent whose layout rules I would be guessing at.

The footer has one platform constraint: older Android releases throw if addFooterView comes after setAdapter on a list that has no header or footer yet. Creating and adding it right before setAdapter satisfies every release. It must therefore exist from the start, although at that point nothing has failed and it must not be seen.

Hiding it needs some care. A list view goes on laying out a footer whose own visibility is gone, so hiding the footer directly can leave an empty strip. I put the tappable TextView inside a FrameLayout and toggle the inner view. A frame whose only child is gone measures to zero height, so the footer takes up no visible room until a failure makes the row appear.

The row has to be understandable without a new text, because a new string would belong in the resource files and need its translations there. The message already exists: it is the request argument of onErro, the same text the toast shows. To signal that the row can be tapped, I put the platform's rotate icon above the text. That icon also carries the null reply case, where there is no message and the row holds the icon alone. TextView accepts a null text and treats it as empty, so showRetry can pass its argument straight on.

Take a failure whose message is "timeout". Under the present lines the toast says "timeout", the list holds no items, and after a few seconds the list area is blank with nothing to tap. Under the new lines the same toast appears, and the list also shows a centred row with the icon and "timeout" beneath it. Tapping it hides the row and sends the request again with the same values, say 2024, 3 and 2. If that fails too, the row returns with whatever message the second failure brings.

Now take an empty reply body. At present fromJson gives null, the condition is false, and onSuccess ends without a trace. With the new else branch, showRetry(null) makes the row visible with the icon only. I add no toast here, because there is no message to put into it. A reply of malformed JSON is different, since fromJson throws; whether OkHttpHelper then routes that into onErro still has to be checked, and if it does, the row appears by that path.

Repeated taps deserve a thought, because onSuccess appends with addAll, and two successful replies would show every item twice. The click handler hides the row before it calls getConsumerInfo, and a hidden view receives no further touches. The row only comes back from a failed or empty reply, neither of which has added items. A retry therefore always starts from a list that holds nothing, and I do not need to clear it or keep a separate loading flag.

After a successful reply the footer has no purpose, so I remove it instead of leaving it hidden. A zero-height footer still counts as a position for the list, which can affect the divider below the last real item. With removeFooterView the filled list is made of the items alone, as it is now. Removal is allowed at any time after setAdapter, unlike the first addition.

The position of that removal matters as well. I put it after addAll and notifyDataSetChanged, as the last step of the branch. If getItems were to return null, addAll would throw, and should the helper report that through onErro, the footer is still attached and the row can show. Removing it earlier would leave such a case blank again. The removal refreshes the list once more, which is harmless right after the notification.

Two existing comments stop being true and need new wording: the one saying that a null reply changes nothing on screen, and the one in onErro that speaks only of the toast. The file comment at the top gets a sentence on the row too. The callbacks probably run on the main thread, since onSuccess already sets text and notifies the adapter, so showing the row from onErro should be safe; the helper is the place to confirm it.

A test should drive the callback with a fake reply. After onErro with "timeout", the row is visible with that text, and a click hides it and triggers exactly one further request with unchanged year, month and type. After a null reply the row is visible with empty text. After a failure followed by a reply with two items, the list reports two positions, no footer, and each item once. A first attempt that succeeds should never show the row.

@@ -4,11 +4,16 @@
  * is parsed with Gson into a total, which is shown in two formats, and a list of items that fills
  * a ListView through ConsumerInfoAdapter. The adapter holds the same list instance the activity
  * appends to, so calling notifyDataSetChanged after appending is enough to show the new rows.
+ * When the detail cannot be loaded, a row in the still empty list keeps the failure message
+ * readable and sends the same request again when tapped. It goes away for good once a reply has
+ * been shown.
  */
 package com.welmelin.telmevel.ui.dataanalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,19 @@
     private ListView listView;
     private List<ConsumerInfoEntity.ItemsEntity> list;
     private ConsumerInfoAdapter adapter;
+
+    /**
+     * Space around the content of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * List footer around the retry row; attached until a reply has been shown.
+     */
+    private View retryFooter;
+    /**
+     * Shows why loading failed and loads again when tapped; hidden unless loading has failed.
+     */
+    private TextView retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,11 @@
         // adds into this list.
         list = new ArrayList<ConsumerInfoEntity.ItemsEntity>();
         adapter = new ConsumerInfoAdapter(getApplicationContext(), list);
+        // Older platforms refuse a first footer once the adapter is set, so it is added up front
+        // and stays without height until loading fails. The footer itself is not selectable; only
+        // the row inside it reacts to taps.
+        retryFooter = createRetryFooter();
+        listView.addFooterView(retryFooter, null, false);
         listView.setAdapter(adapter);
 
         getConsumerInfo();
@@ -117,6 +140,48 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the list footer that holds the retry row. The row sits inside a frame because a list
+     * view still lays out a footer that is itself gone, while a frame around a hidden row has no
+     * height.
+     */
+    private View createRetryFooter() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        // The icon marks the row as a way to reload, also when there is no message to show.
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryRow.setCompoundDrawablePadding(padding / 2);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot start another one
+                // and have the items appended twice.
+                retryRow.setVisibility(View.GONE);
+                getConsumerInfo();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Makes the retry row visible.
+     *
+     * @param message the reason of the failure, or null to show the reload icon alone
+     */
+    private void showRetry(String message) {
+        retryRow.setText(message);
+        retryRow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,8 +196,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // A reply that parses to null changes nothing on screen; complite still dismisses
-                // the progress.
+                // A reply that parses to null has nothing to show, so it only offers the retry
+                // row; complite still dismisses the progress.
                 ConsumerInfoEntity consumerInfoEntity = new Gson().fromJson(result, ConsumerInfoEntity.class);
                 if (consumerInfoEntity != null) {
                     // Both views get the same total, once with the true flag and once with false,
@@ -144,14 +209,21 @@
                     // show both replies together.
                     list.addAll(consumerInfoEntity.getItems());
                     adapter.notifyDataSetChanged();
+
+                    // Comes last, so the retry row is still available if showing the reply fails.
+                    // Without the footer the list consists of the items alone.
+                    listView.removeFooterView(retryFooter);
+                } else {
+                    showRetry(null);
                 }
             }
 
             @Override
             public void onErro(String request, Exception e) {
-                // The callback's message is shown as a toast; the totals and list keep their
-                // previous contents.
+                // The callback's message is shown as a toast and stays readable in the retry row;
+                // the totals and the items keep their previous contents.
                 TostUtil.show(request);
+                showRetry(request);
             }
 
             @Override
